The drug search test proves that a tapped hot keyword reaches the history log, but only inside one home screen and only for hot keywords. A keyword typed into the search box and sent with 搜索 is never checked for being kept. Nothing shows that the history survives the home screen being destroyed and opened again, even though the log is meant to be read from the local database. The suite should cover a typed keyword kept next to a hot one and show that both still appear on a freshly opened home screen.

The single test today does several things in one pass. It signs in, marks external storage as mounted, builds `DrugsSearchHomeActivity`, and waits for the hot keyword 氨氯地平. It then toggles 热门搜索, taps the keyword, pauses and resumes the home, and expects the log `layout_search_log` to be visible and to contain 氨氯地平. After that it types 缬沙坦, touches 搜索, and checks only the `keyword` extra of the started intent. The rest of the test deals with the result screen and the server store.

That leaves two gaps in the history side of the story. The typed keyword is never looked for in the log, so a home screen that only records hot-keyword taps would pass. The log is also only read back within the same activity instance after `pause().resume()`. A screen that kept its history in a field or an adapter would satisfy the check just as well as one that writes to and reads from the database. The header comment says the test depends on the local history database, but nothing actually forces that dependency.

I want a second test that closes both gaps without loosening anything in the first. It signs in and opens the home. It taps 氨氯地平 and confirms the started intent carries that keyword. Then it types 缬沙坦, searches with 搜索, and confirms that the second intent targets `DrugsSearchResultHomeActivity` with keyword 缬沙坦. After `pause().resume()`, the log must be visible and must hold both keywords. Then the home is paused, stopped and destroyed, and a brand new home is built. Its log must be visible from the start and must still show 缬沙坦 and 氨氯地平. Only state that lives outside the destroyed activity can make that last part pass, and the database is probably the only such state here.

Both tests need the same opening steps: set external storage to mounted, build and set up the home, and wait for the hot keyword to load. Copying those lines would be the obvious shortcut, but the storage line carries a comment explaining why it is needed. Two copies would drift apart. I move the opening into a private `openHome()` helper placed next to the rule. The first test calls it, and the new test calls it twice. Typing a keyword and pressing 搜索 also happens in both tests, so a second helper, `searchTyped(home, keyword)`, sets the text of `et_search`, touches 搜索 on the home's decor view, and returns the next started intent. The first test's check turns into asserting that `searchTyped(home, "缬沙坦")` carries keyword 缬沙坦. That is the same assertion it made before, only routed through the helper.

I considered putting the persistence check at the end of the first test instead of in a new one. That test already spans the home, the result screen and the backend store. Adding a recreated home there would make a single failure harder to locate, and the history assertions would come after the result-screen steps that have nothing to do with them. A separate test keeps the history expectations together and independent of the result listing and the reports.

There is an edge case in `openHome()` when it runs the second time. It waits until 氨氯地平 can be found anywhere in the decor view. On a recreated home that text can come from the log as well as from the hot keywords, so the wait may finish earlier than on the first open. That is harmless. The new test does its own `TestBackend.await` on the recreated log for 缬沙坦 before it asserts 氨氯地平 with `assertNotNull`, so the log is read only after it has filled in.

Another edge case is the lifecycle sequence. After `pause().resume()` the activity is resumed, so `pause().stop().destroy()` is a legal chain in the ActivityController. The fresh home then comes from a new `Robolectric.buildActivity` call inside the helper. That helper sets the storage state again, which is harmless because it is the same value. Each test signs in on its own, because the `TestBackend` rule probably resets the session between tests.

Here is what the suites accept. Suppose the home records only tapped hot keywords. The present suite passes, because the only log check is for 氨氯地平. The new test fails while waiting for 缬沙坦 in the resumed log. Now suppose the home records both keywords but keeps them in memory only. After `pause().resume()` both are found. On the rebuilt home, though, the log stays `GONE`, which is what the first test shows for a home with no history. The visibility assertion on the new log then fails, which is the signal that the database is not being read.

The first test keeps every assertion it had. The GONE check on the empty log still runs right after `openHome()` returns, and it is still valid there. The hot-keyword tap, the resume check, the typed-keyword extra, the tabs, the detail intent and both store reports are unchanged in value and in order. The only difference is that the setup and the typed search now come from the helpers.

Finally, the header comment and the class Javadoc describe one walk and one kept keyword. I extend both to mention the second test, which checks that a typed keyword is kept beside a hot one and that both survive a new home screen. That way neither comment understates what the class now checks.

@@ -5,6 +5,9 @@
  * turn a ViewPager. Tapping a result starts the drug detail with its id and the source "search".
  * Finally the server store is checked for the reported search and click, so the test depends on
  * both the local history database and the backend rule.
+ *
+ * A second test types a keyword beside a tapped hot one and expects both in the history, first on
+ * the resumed home and then on a home screen built anew, which only the database can explain.
  */
 package cn.dorvebex.drug;
 
@@ -37,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A hot keyword from the drug search, kept in the local history; its result opens the instructions. */
+/**
+ * A hot keyword from the drug search, kept in the local history; its result opens the instructions.
+ * Typed keywords are kept as well, and the history outlives the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DrugSearchTest {
@@ -45,13 +51,27 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void hotKeywordSearchIsKeptAndItsResultOpensTheDrug() {
-        backend.signIn("10001");
+    /** Builds the search home and waits until the hot keywords have loaded. */
+    private ActivityController<DrugsSearchHomeActivity> openHome() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the history database asks for it
         ActivityController<DrugsSearchHomeActivity> home = Robolectric.buildActivity(DrugsSearchHomeActivity.class).setup();
         View homeRoot = home.get().getWindow().getDecorView();
         TestBackend.await(() -> find(homeRoot, "氨氯地平") != null);
+        return home;
+    }
+
+    /** Types the keyword, touches 搜索 and returns the intent that starts the result screen. */
+    private Intent searchTyped(ActivityController<DrugsSearchHomeActivity> home, String keyword) {
+        ((EditText) home.get().findViewById(ResourceIds.et_search)).setText(keyword);
+        touch(home.get().getWindow().getDecorView(), "搜索");
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void hotKeywordSearchIsKeptAndItsResultOpensTheDrug() {
+        backend.signIn("10001");
+        ActivityController<DrugsSearchHomeActivity> home = openHome();
+        View homeRoot = home.get().getWindow().getDecorView();
         // With no history yet, the search log is hidden. After a search it must become visible,
         // which proves the keyword was kept.
         assertEquals(View.GONE, home.get().findViewById(ResourceIds.layout_search_log).getVisibility());
@@ -72,11 +92,9 @@
         assertEquals(View.VISIBLE, log.getVisibility());
         TestBackend.await(() -> find(log, "氨氯地平") != null);
         assertNotNull(find(log, "氨氯地平"));
-        ((EditText) home.get().findViewById(ResourceIds.et_search)).setText("缬沙坦");
         // A typed keyword goes through the 搜索 button and reaches the result screen with the same
         // "keyword" extra as a hot keyword.
-        touch(homeRoot, "搜索");
-        assertEquals("缬沙坦", shadowOf(home.get()).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("缬沙坦", searchTyped(home, "缬沙坦").getStringExtra("keyword"));
 
         // The result screen is built from the intent the hot keyword started, so it searches 氨氯地平,
         // not the typed 缬沙坦.
@@ -100,4 +118,30 @@
         assertEquals("氨氯地平", backend.server.store.list("drugs", "search_history").get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("D1001", backend.server.store.list("drugs", "click_history").get(0).getAsJsonObject().get("category").getAsString());
     }
+
+    @Test
+    public void typedAndHotKeywordsAreKeptForANewHomeScreen() {
+        backend.signIn("10001");
+        ActivityController<DrugsSearchHomeActivity> home = openHome();
+        touch(home.get().getWindow().getDecorView(), "氨氯地平");
+        assertEquals("氨氯地平", shadowOf(home.get()).getNextStartedActivity().getStringExtra("keyword"));
+        Intent typed = searchTyped(home, "缬沙坦");
+        assertEquals(DrugsSearchResultHomeActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("缬沙坦", typed.getStringExtra("keyword"));
+
+        // The typed keyword is kept beside the hot one.
+        home.pause().resume();
+        View log = home.get().findViewById(ResourceIds.layout_search_log);
+        assertEquals(View.VISIBLE, log.getVisibility());
+        TestBackend.await(() -> find(log, "缬沙坦") != null);
+        assertNotNull(find(log, "氨氯地平"));
+
+        // A home screen built anew reads the history back, so it must come from the database.
+        home.pause().stop().destroy();
+        ActivityController<DrugsSearchHomeActivity> again = openHome();
+        View keptLog = again.get().findViewById(ResourceIds.layout_search_log);
+        assertEquals(View.VISIBLE, keptLog.getVisibility());
+        TestBackend.await(() -> find(keptLog, "缬沙坦") != null);
+        assertNotNull(find(keptLog, "氨氯地平"));
+    }
 }
